The Type enumeration says the same things several times over. Each value spells its class name twice, as name and as literal. Its number is written once in the value and again as a public constant. The set of values is also kept by hand in an array and in the switch of the integer lookup. A new kind of hardware element that misses one of these spots compiles but cannot be found. State each fact once, and have all lookups work from the declared values. Public names, numbers, strings, order and lookup results must stay as they are.

The enum stands for the kinds of hardware element, and most of its text is repetition. Each constant is declared with a number and two strings, and in all five the two strings are identical: HEAD_MODULE carries "HeadModule" twice, and OUTPUT carries "Output" twice. The set of constants is then written out again in VALUES_ARRAY, and once more as the cases of the switch in get(int).

The risk lies in extending it. Suppose someone declares a sixth kind and gives it a number, but forgets VALUES_ARRAY. Everything compiles, yet VALUES does not contain the new kind and both string lookups return null for it. If the array is right but the switch is missed, get(int) returns null while the string lookups succeed. A null from a lookup looks just like an unknown input, so the mistake surfaces somewhere else, probably far from here.

The hand-kept array is the easiest to drop, because Java already supplies the same thing. values() returns the constants in declaration order, which is HARDWARE_DEVICE, HEAD_MODULE, MODULE, INPUT, OUTPUT, exactly the order written in VALUES_ARRAY. I build VALUES from that call and keep the unmodifiable wrapper, so the public list has the same type, contents and order, and still rejects modification. Static initialisation is safe, since enum constants are created before the other static fields of the type.

The second string per constant goes as well. I could keep a literal field and have a shorter constructor fill it from the name, but then two fields would always hold the same value. The documentation of the enum already ties the strings to class names, so one string is the honest model. I keep the name field, describe its double role in a comment, and let getLiteral() return it. getLiteral() has to remain, because the Enumerator interface demands it. toString() goes through getLiteral(), which keeps its comment about the literal being the string representation true.

With a single string, get(String) and getByName(String) are the same search. Today they are two loops that differ only in calling toString() or getName() on each candidate. I let get(String) hand its argument to getByName and say so in its comment. Both public methods stay, since callers probably use either one, and the EMF convention offers both. Marking one as deprecated would be a change nobody needs.

For get(int) I replace the switch with a walk over VALUES that compares getValue() with the argument. Indexing VALUES by the number would be shorter, but it would make the position of a constant silently mean its number, and it would need its own bounds check. The comparison keeps numbers independent of position, so a future kind could be given any free number. With five values the cost of the walk does not matter.

That leaves the numbers. The public constants such as HARDWARE_DEVICE_VALUE have to stay, because other code may use them, possibly as case labels. So I keep them as the one place where a number is written and have each enum constant refer to its own. The reference must be qualified, as in Type.HARDWARE_DEVICE_VALUE, because the constants are declared further down and Java rejects a simple-name forward reference there. They are compile-time constants, so the value is already right when the enum constants are constructed.

This step depends on each public constant equalling the number it replaces. HARDWARE_DEVICE_VALUE is 0 and OUTPUT_VALUE is 4, which match the numbers in the first and last declarations. The three in between still have to be checked against 1, 2 and 3. The switch already pairs each of them with the enum constant of the same name, so the pairing I write is the one get(int) uses now.

Take "HeadModule" as an input. At present get("HeadModule") walks the array, finds that HEAD_MODULE's toString() equals the argument, and returns HEAD_MODULE. Afterwards it goes to getByName("HeadModule"), which walks VALUES and finds HEAD_MODULE by getName(). For "headmodule" both forms compare with equals, find nothing and return null. A null argument also gives null before and after, because equals is called on the candidate's string and not on the argument.

For the integer lookup, get(3) now hits the INPUT_VALUE case and returns INPUT. Afterwards the walk reaches INPUT, whose getValue() is 3, and returns it. For get(7) no case matches today and the method falls through to null; the walk finds no equal value and ends in the same return. A negative argument such as -1 behaves likewise, which is another reason to prefer comparison over indexing.

Nothing stored or exchanged should notice. The number, name and literal of each constant are what they were, and the Java identifiers of the enum constants do not move. The constructor loses a parameter, but it is private, so only the five declarations are affected. No import changes either: Arrays, Collections and List are all still needed for VALUES.

A test should pin down the whole table, not a sample. For every element of VALUES it should check that get(getValue()), get(getLiteral()) and getByName(getName()) return that same element, and that VALUES lists the five constants in their present order. It should also fix the explicit numbers and strings, since a round trip alone would not catch a changed number. Unknown strings, a null string and the integers -1 and 5 should all give null. Such a test passes on the present behaviour too, and it would cover a sixth kind without a new lookup case.

@@ -13,15 +13,15 @@
  * an EClass name with {@link #getByName(String)}.
  */
 public enum Type implements Enumerator {
-	HARDWARE_DEVICE(0, "HardwareDevice", "HardwareDevice"),
+	HARDWARE_DEVICE(Type.HARDWARE_DEVICE_VALUE, "HardwareDevice"),
 
-	HEAD_MODULE(1, "HeadModule", "HeadModule"),
+	HEAD_MODULE(Type.HEAD_MODULE_VALUE, "HeadModule"),
 
-	MODULE(2, "Module", "Module"),
+	MODULE(Type.MODULE_VALUE, "Module"),
 
-	INPUT(3, "Input", "Input"),
+	INPUT(Type.INPUT_VALUE, "Input"),
 
-	OUTPUT(4, "Output", "Output");
+	OUTPUT(Type.OUTPUT_VALUE, "Output");
 
 	public static final int HARDWARE_DEVICE_VALUE = 0;
 
@@ -33,32 +33,24 @@
 
 	public static final int OUTPUT_VALUE = 4;
 
-	private static final Type[] VALUES_ARRAY = new Type[] { HARDWARE_DEVICE, HEAD_MODULE, MODULE, INPUT, OUTPUT, };
+	/**
+	 * A public read-only list of all the '<em><b>Type</b></em>' enumerators, in declaration order.
+	 */
+	public static final List<Type> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
-	 * A public read-only list of all the '<em><b>Type</b></em>' enumerators.
-	 */
-	public static final List<Type> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
-
-	/**
-	 * Returns the '<em><b>Type</b></em>' literal with the specified literal value, or null.
+	 * Returns the '<em><b>Type</b></em>' literal with the specified literal value, or null. The literal
+	 * of each value is its name, so this finds the same value as {@link #getByName(String)}.
 	 */
 	public static Type get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Type result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return getByName(literal);
 	}
 
 	/**
 	 * Returns the '<em><b>Type</b></em>' literal with the specified name, or null.
 	 */
 	public static Type getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Type result = VALUES_ARRAY[i];
+		for (Type result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -70,26 +62,24 @@
 	 * Returns the '<em><b>Type</b></em>' literal with the specified integer value, or null.
 	 */
 	public static Type get(int value) {
-		switch (value) {
-			case HARDWARE_DEVICE_VALUE: return HARDWARE_DEVICE;
-			case HEAD_MODULE_VALUE: return HEAD_MODULE;
-			case MODULE_VALUE: return MODULE;
-			case INPUT_VALUE: return INPUT;
-			case OUTPUT_VALUE: return OUTPUT;
+		for (Type result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
 
+	/**
+	 * The name of the hardware configuration class, used both as name and as literal.
+	 */
 	private final String name;
 
-	private final String literal;
-
-	private Type(int value, String name, String literal) {
+	private Type(int value, String name) {
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
 	}
 
 	@Override
@@ -102,9 +92,12 @@
 	  return name;
 	}
 
+	/**
+	 * Returns the literal value of the enumerator, which is the same string as its name.
+	 */
 	@Override
 	public String getLiteral() {
-	  return literal;
+	  return name;
 	}
 
 	/**
@@ -112,7 +105,7 @@
 	 */
 	@Override
 	public String toString() {
-		return literal;
+		return getLiteral();
 	}
 
 } //Type
